Tapping the refresh button or the balance, bonus or plans labels on the profile screen dials a USSD code and then silently waits up to half a minute before showing new values. Nothing tells the user that a query is running. Tapping again meanwhile dials the code again and schedules another refresh. The screen should show that a refresh is in progress for as long as the wait lasts. It should refuse a second query until the first has finished, telling the user roughly how many seconds remain. The indicator should also survive the view being rebuilt.

Today consultarUSSDPerfil picks a USSD task from the choice, starts it on the thread pool and then starts an anonymous CountDownTimer. That timer waits 29000, 6000 or 12000 ms before calling updateValues. The timer is neither stored nor checked. Its onTick is empty, and nothing in the method changes the screen when the query starts. From the user's side, a tap on the FAB or on tvSaldoInfo, tvInternetInfo or tvPlanesInfo looks like it did nothing until the values change much later. Because nothing looks like it happened, a second tap is likely. That second tap runs the whole method again: it dials the code once more through a new USSDSaldo, USSDSaldoPospago, USSDBono or USSDVoz, and it starts a second timer that refreshes again later.

For example, tapping tvSaldoInfo twice two seconds apart on a prepaid SIM currently creates two USSDSaldo tasks for "*222#" and two timers. Those timers call updateValues at 6 s and 8 s after the first tap. Tapping the FAB and then a label starts a 29 s wait and a 6 s wait on top of each other, with two USSD sessions competing. With the change, the first tap starts the query and the timer. The second tap finds a pending timer and only shows "Consulta en curso, espere N s", with N the seconds left. No second dial and no second timer happen.

The file already has a loading indicator: the MiCubacel path rotates fabUpdateMIC with an ObjectAnimator at 360 degrees per second, repeating without end, and cancels it when the request ends. That is the natural feedback for the USSD path as well. I want one indicator shared by both paths, not a second animator written out again. So I move its construction into a startSpin helper and its cancellation into a stopSpin helper. startSpin cancels any running rotation first, so two starts never stack two animators on the same FAB. stopSpin cancels the animator, clears the field and sets the FAB's rotation back to 0. Without that reset, a cancelled spin would leave the button tilted at whatever angle it had reached. Both helpers tolerate a null fabUpdateMIC and a null objectAnimator. The javadoc on objectAnimator currently claims the animator is created only in consultarMiCubacelPerfil, which stops being true, so I rewrite it.

In the MiCubacel path I replace the inline animator setup with startSpin(), keeping it inside the existing fabUpdateMIC != null check together with the loading toast. In both the doOnTerminate block and the no-connection branch I replace objectAnimator.cancel() with stopSpin(), each still sitting after commitAllowingStateLoss inside its existing null check. The visible behaviour of that path stays the same, apart from the FAB now coming back upright.

For the pending query I keep the timer in a field, ussdRefreshTimer, instead of discarding it. A non-null timer means a USSD query is in flight, so I need no separate boolean that could drift out of step with it. A new guard at the top of consultarUSSDPerfil returns early when the timer is set. That guard runs before the permission check, so a pending query is never followed by a permission prompt either.

I considered disabling the FAB and the three labels while a query runs. A disabled view fires no click, so the user would get no explanation, and I would have to re-enable four views in every place where the wait can end. Leaving them clickable and answering with a short toast is simpler and says more.

The remaining time comes from onTick, which finally does something: it stores (millisUntilFinished + 999) / 1000 into ussdSecondsLeft, rounding up so the toast never says 0 s while a wait is still running. For example, 28995 ms left gives 29 and 5200 ms gives 6. Before the timer starts I set ussdSecondsLeft to timeMillsIn / 1000, giving 29, 6 or 12. That way a tap landing before the first tick still shows a sensible number. The stale comment saying onTick does nothing is replaced.

When the timer starts I call startSpin and show the same R.string.fragm_nauta_load_dialog toast the MiCubacel path uses, so both refresh paths look alike when they begin. In onFinish I clear ussdRefreshTimer and ussdSecondsLeft first. Then I call stopSpin, and only after that the existing isAdded() check and updateValues. Clearing the field before anything else means that if updateValues throws from one of its unguarded reads, the screen is not left locked out of new queries. The choice values outside 0 to 3 keep their old behaviour of starting no task and refreshing after 29000 ms. They now also spin for that time, which I note in the method's javadoc. The permission-denied branch starts no timer, so it neither spins nor blocks.

The view lifecycle needs care, because the fragment outlives its views. The MiCubacel path deliberately detaches and reattaches this fragment, which destroys and recreates the view while the fragment object and its timer survive. The timer touches no view directly: updateValues uses the TextView fields that onCreateView rebinds. So the timer can keep running and will refresh the new views, and I do not cancel it in onDestroyView.

The animator is different, because it holds the old FAB. So onDestroyView calls stopSpin, and onCreateView, once every view is bound and the pre-26 adjustments are done, calls startSpin when ussdRefreshTimer is still set. A rebuilt view therefore picks up the indicator for the query still in flight. Below API 26 the FAB is GONE, and spinning an invisible view is harmless. The labels there still show the in-progress toast.

When the fragment itself is destroyed, there is nothing left to refresh. A new onDestroy cancels and clears the timer so it does not call back into a dead fragment. The old isAdded() check in onFinish stays as a second safety net. One consequence is that an activity recreation during a wait drops the delayed refresh. The new fragment still reads the stored values in onCreateView and onResume, so the next tap or resume shows what the USSD task saved. That matches what happens today to a query whose timer fires while the fragment is detached.

I keep fabUpdateMIC non-null across onDestroyView on purpose. The MiCubacel callbacks use fabUpdateMIC != null to decide whether to detach and reattach. Nulling it in onDestroyView would quietly skip that rebuild if a response arrived while the view was gone.

Nothing outside the file changes. MainActivity still creates the fragment with the no-argument constructor and the PROFILE_FRAG tag. No public member is renamed, and the stored preferences and USSD codes are untouched. The only new user-facing text is the hard-coded Spanish toast, in the same style as the hard-coded "Prepago" and "Activa" strings the screen already sets.

A test should pin down several things. Two quick calls of consultarUSSDPerfil(1) should start one USSD task and one timer, and the second call should only toast. After 6000 ms ussdRefreshTimer should be null and another call should start a new query. The FAB's rotation should be 0 after onFinish. A detach and attach during a 29 s wait should leave the new FAB spinning until the timer finishes. onDestroy should cancel a pending timer, so updateValues is not called afterwards.

@@ -68,11 +68,20 @@
     private View rootView;
     Util util;
     /**
-     * Created and started only in consultarMiCubacelPerfil when fabUpdateMIC is non-null. It is
-     * cancelled under the same null check, so the cancel calls never see a null animator on that
-     * path.
+     * Rotation of fabUpdateMIC shown while a refresh runs. startSpin creates it for the current
+     * FAB and stopSpin cancels and clears it, so the USSD and the MiCubacel path share it and it
+     * may be null whenever no refresh is running.
      */
     ObjectAnimator objectAnimator;
+    /**
+     * Delay timer of the USSD query in progress, or null when none is pending. It lives as long
+     * as the fragment, not the view, so a view rebuilt during the wait still gets refreshed.
+     */
+    private CountDownTimer ussdRefreshTimer;
+    /**
+     * Seconds left before the pending USSD refresh, as last reported by onTick, rounded up.
+     */
+    private long ussdSecondsLeft;
     private SingleSelectToggleGroup single;
     private FloatingActionButton fabUpdateMIC;
     private TextView tvBonoInfoVence, tvMontoInfo, tvMontoInfoVence, tvNumInfo, tvMontoBonoValueInfo,
@@ -181,6 +190,10 @@
             tvSaldoInfo.setCompoundDrawables(null, null, null, null);
         }
 
+        // A USSD query started before the view was rebuilt is still pending, so the new FAB
+        // takes over the loading rotation until the timer finishes.
+        if (ussdRefreshTimer != null) startSpin();
+
         // onCreateView only runs while the fragment is attached, so this check normally passes;
         // updateValues needs requireContext to succeed.
         if (isAdded()) updateValues();
@@ -193,8 +206,17 @@
      * for 1, 12000 ms for 2 and 3. Any other value starts no task but still refreshes after 29000
      * ms. simcode starts as "*222" and keeps that value when readSIM returns anything other than
      * "sim1", "sim2" or "default".
+     * While the wait runs the FAB spins, and any further call only shows how many seconds are
+     * left instead of dialling again; this holds for every choice, including unknown ones.
      */
     private void consultarUSSDPerfil(int choice) {
+        // Only one USSD query runs at a time: another tap while one is pending would dial again
+        // and schedule a second refresh, so it only reports how long the current one needs.
+        if (ussdRefreshTimer != null) {
+            if (isAdded())
+                Toast.makeText(getContext(), "Consulta en curso, espere " + ussdSecondsLeft + " s", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String sim;
         String simcode = "*222";
         int timeMillsIn = 29000;
@@ -237,14 +259,24 @@
                     timeMillsIn = 12000;
                     break;
             }
+            // Set before the first tick so a tap right away still shows a sensible wait.
+            ussdSecondsLeft = timeMillsIn / 1000;
+            startSpin();
+            if (isAdded())
+                Toast.makeText(getContext(), R.string.fragm_nauta_load_dialog, Toast.LENGTH_SHORT).show();
             // refresh the shown values once the USSD query had time to finish
-            new CountDownTimer(timeMillsIn, 1000) {
-                // onTick does nothing. The timer is used only as a delay, so the 1000 ms interval
-                // has no effect on the result.
+            ussdRefreshTimer = new CountDownTimer(timeMillsIn, 1000) {
+                // onTick only keeps the remaining time for the in-progress toast, rounded up so
+                // it never reads 0 s while the wait is still running.
                 public void onTick(long millisUntilFinished) {
+                    ussdSecondsLeft = (millisUntilFinished + 999) / 1000;
                 }
 
                 public void onFinish() {
+                    // Cleared first, so a failing refresh never blocks later queries.
+                    ussdRefreshTimer = null;
+                    ussdSecondsLeft = 0;
+                    stopSpin();
                     // The fragment may have been detached during the wait; without this check,
                     // requireContext inside updateValues would throw.
                     if (isAdded()) updateValues();
@@ -264,6 +296,33 @@
 
     private void SolicitarPermisoReadSMS() {
         ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.READ_SMS}, 1);
+    }
+
+    /**
+     * Turns fabUpdateMIC 360 degrees per second, repeating without end, as a loading indicator
+     * until stopSpin. A rotation already running is cancelled first, so repeated calls never
+     * stack animators. Does nothing while no FAB is bound.
+     */
+    private void startSpin() {
+        stopSpin();
+        if (fabUpdateMIC == null) return;
+        objectAnimator = ObjectAnimator.ofFloat(fabUpdateMIC, View.ROTATION, 0.0F, 360.0F);
+        objectAnimator.setDuration(1000);
+        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.start();
+    }
+
+    /**
+     * Stops the loading rotation, if any, and puts the FAB back upright so it does not stay
+     * tilted at the angle the cancelled rotation had reached.
+     */
+    private void stopSpin() {
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+            objectAnimator = null;
+        }
+        if (fabUpdateMIC != null) fabUpdateMIC.setRotation(0.0F);
     }
 
     /**
@@ -411,13 +470,8 @@
                 final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 
                 if (fabUpdateMIC != null) {
-                    // Turns 360 degrees per second, repeating without end, as a loading indicator
-                    // until one of the cancel calls below.
-                    objectAnimator = ObjectAnimator.ofFloat(fabUpdateMIC, View.ROTATION, 0.0F, 360.0F);
-                    objectAnimator.setDuration(1000);
-                    objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                    objectAnimator.setInterpolator(new LinearInterpolator());
-                    objectAnimator.start();
+                    // Loading indicator until one of the stopSpin calls below.
+                    startSpin();
 
                     Toast.makeText(getContext(), R.string.fragm_nauta_load_dialog, Toast.LENGTH_SHORT).show();
                 }
@@ -438,7 +492,7 @@
                                                 ft.detach(Objects.requireNonNull(fragment));
                                                 ft.attach(fragment);
                                                 ft.commitAllowingStateLoss();
-                                                objectAnimator.cancel();
+                                                stopSpin();
                                             }
                                         })
                                         .subscribeOn(Schedulers.io())
@@ -468,7 +522,7 @@
                                         ft.detach(Objects.requireNonNull(fragment));
                                         ft.attach(fragment);
                                         ft.commitAllowingStateLoss();
-                                        objectAnimator.cancel();
+                                        stopSpin();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -526,4 +580,22 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The animator holds the FAB of the view being destroyed; onCreateView starts a new one
+        // on the rebuilt FAB while a USSD query is still pending. The timer keeps running.
+        stopSpin();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without the fragment there is nothing left to refresh, so the pending timer is dropped.
+        if (ussdRefreshTimer != null) {
+            ussdRefreshTimer.cancel();
+            ussdRefreshTimer = null;
+        }
+        super.onDestroy();
+    }
 }
